The article tests only ever publish a category of twelve articles, so the paging endpoint's lastPage flag is never checked at its boundaries. Nothing shows that a category of exactly one full page is flagged last on page 1, or that an empty category gives a last page that holds nothing from other categories. The screen tests also assume a laid-out row, a loaded URL and a non-empty tab or subject list. When one of these is missing they fail with a bare NullPointerException or index error instead of saying what was missing.

The publish helper turns both knowledge entries on and then adds a category with a fixed twelve articles. The loop runs from 1 to 12. Every test therefore works with two pages at a page size of ten: 10 on page 1 and 2 on page 2. articlePageFlagsOnlyItsLastPage checks the lastPage flag for that one shape, at page sizes 10 and 6. Neither case puts the end of the data exactly at the end of page 1, and neither covers a category with no articles.

Those two shapes are where paging code usually goes wrong. A backend or client that decides "more pages follow" by comparing the row count with the page size sees 10 of 10 and expects a second page. For a category of exactly ten, that is wrong. The flag has to say last on page 1. An empty category is the other boundary. Page 1 holds zero rows, and it is still the last page. A filter that falls back to everything when a category has no rows would leak other categories' articles into that page. The current tests pass whether or not either of these works.

I want to cover both cases without copying the publish logic, so publish gets a sibling that takes the article count. The existing one-argument publish keeps its signature and its twelve articles by delegating with 12. Every current test still publishes what it does today. The comment about twelve articles making two pages moves onto that delegating call, where it stays true. The counted version loops from 1 to count, so a count of 0 adds the category and no articles at all.

I could have made every test pass its count explicitly. But the one-argument form reads well in the screen tests, and nothing in those tests cares about the count beyond twelve. A separate test-only endpoint helper is also unnecessary: the existing get and the existing page URL shape are enough.

The first new endpoint test publishes "Exact" with 10 articles and requests pageNum=1&pageSize=10. Under the current code this case simply cannot be built, because publish always adds 12. With 12, page 1 of size 10 is expected to contain "\"lastPage\":false". With 10, the same request must contain "\"lastPage\":true". It must also contain both "Exact 1\"" and "Exact 10\"", which shows that the whole category sits on that one page. The closing quote keeps "Exact 1" from matching "Exact 10", the same trick the existing test uses for "Paging 1\"".

The second endpoint test publishes "Full" with the default twelve and then "Empty" with zero. It requests page 1 of size 10 for the empty category. It expects "\"lastPage\":true" and no occurrence of "\"Full ". Every title of the other category starts with that quoted prefix, so a leak from "Full" into the empty category's page would show up. Without the second category, an assertion that no "Empty 1" appears would be trivially true, since no such article exists. Publishing twice sets the config list "0" flags twice to the same values, which is probably harmless.

The screen tests have a different kind of gap. They lean on state that is only there if the app behaves. anArticleOpensInTheWebViewAndSharesThroughTheShareCard calls findViewHolderForAdapterPosition(0) and dereferences itemView straight away. If the recycler has not laid out its first row, that call returns null and the test dies with a NullPointerException that does not mention the row. The next step has the same weakness. getLastLoadedUrl can be null if the detail screen never loaded a page, and then url.contains throws. The assertion message that would show the URL is never reached.

I split the holder lookup into a local RecyclerView.ViewHolder and check it with assertNotNull and a message about the first article row. I also check the url with assertNotNull before the contains checks. assertNotNull is already imported, and this is its first use. RecyclerView is already imported, so ViewHolder needs nothing new. The existing contains checks on "/pages/article-" and "channel=" stay exactly as they are.

aSubjectOfTheArticleColumnListsItsArticles computes last as getItemCount() - 1 and clicks that row. If the column adapter is empty, last is -1. findViewHolderForAdapterPosition(-1) then gives no holder, and the test fails with a NullPointerException. With the new lines, an empty column fails on "the article column lists no subjects" because last >= 0 is false. A column with rows whose last row is not laid out fails on a named assertNotNull instead. When the subject row is there, the click and the later checks on SunriSubjectDetailActivity and "Subject A article" run exactly as before.

allArticlesPagesACategoryUpToItsLastPage has the same problem with the tab index, which is all.fragments.size() - 1. With no fragments that is -1. The test would go on to call setCurrentItem(-1, false) and then all.fragments.get(-1). It would probably fail with an index error that says nothing about the missing tabs. An assertFalse on all.fragments.isEmpty(), with a message, goes in front of the index computation. The existing comment about expecting the newly published category to be the last tab stays true, and so does the id check it refers to.

None of this loosens an existing check. The 10 and 12 item counts, the noMoreData reads, the lastPage strings and the class and dialog checks all keep their values. The new assertions only move a failure to an earlier point and give it a clear message. The class header comment does need mending. It says each test publishes twelve articles and opens the article home, and that one test calls the paging endpoint. Neither is true any more, and the first was already loose, since the existing paging test never opens a screen. The header will say that the screen tests publish twelve and open the home, and that the paging tests call the endpoint directly, including the full-page and empty cases.

What the new tests pin down is boundary behaviour of the paging endpoint. A category whose size is an exact multiple of the page size is flagged last on its final full page. An empty category yields a last page free of other categories' articles. For the screen tests, a missing row, URL, tab or subject now fails with a message that names it.

@@ -1,10 +1,11 @@
 /*
- * Drives the article screens end to end under Robolectric, against a stub backend. Each test
- * publishes a category of twelve articles, then opens the article home through CommunityLauncher
- * from a bare host activity. It clicks through the views and lets the shared AppDriver run for a
- * few seconds so that replies and activity starts settle. driver.current names the foreground
- * activity that later lookups and casts use, so every click is followed by driver.run before the
- * next assertion. One test calls the paging endpoint directly to check its lastPage flag.
+ * Drives the article screens end to end under Robolectric, against a stub backend. The screen
+ * tests publish a category of twelve articles, then open the article home through
+ * CommunityLauncher from a bare host activity. They click through the views and let the shared
+ * AppDriver run for a few seconds so that replies and activity starts settle. driver.current names
+ * the foreground activity that later lookups and casts use, so every click is followed by
+ * driver.run before the next assertion. The paging tests call the paging endpoint directly to
+ * check its lastPage flag, including for a category of exactly one full page and an empty one.
  */
 package com.quatatix.smart.tools;
 
@@ -55,15 +56,23 @@
 
     /** The operator turns both knowledge entries on and publishes a category with 12 articles. */
     private JsonObject publish(String name) {
+        // Twelve articles make two pages at a page size of ten: a full first page of 10 and a last
+        // page of 2, which the paging tests rely on.
+        return publish(name, 12);
+    }
+
+    /**
+     * The operator turns both knowledge entries on and publishes a category with count articles,
+     * titled name 1 to name count; a count of 0 leaves the category empty.
+     */
+    private JsonObject publish(String name, int count) {
         Backend backend = AppDriver.backend();
         // Config list "0" carries the two state flags; both are set to "1" before any screen is
         // opened, so the entries are on when the home loads.
         backend.config.set("list", "0", new JsonParser().parse(
                 "{\"KNOWLEDGE_COMMUNITY_STATE\":\"1\",\"ARTICLE_COLUMN_STATE\":\"1\"}"));
         JsonObject category = backend.articles.addCategory(0, name, "");
-        // Twelve articles make two pages at a page size of ten: a full first page of 10 and a last
-        // page of 2, which the paging tests rely on.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             backend.articles.addArticle(category, "3", 0, name + " " + i, "text " + i);
         }
         return category;
@@ -105,6 +114,7 @@
         AllArticleActivity all = (AllArticleActivity) driver.current;
         // The test expects the newly published category to be the last tab; the id check below
         // confirms that the tab belongs to it.
+        assertFalse("All articles lists no category tabs", all.fragments.isEmpty());
         int tab = all.fragments.size() - 1;
         all.viewPager.setCurrentItem(tab, false);
         driver.run(Duration.ofSeconds(2));
@@ -136,17 +146,42 @@
     }
 
     @Test
+    public void articlePageOfExactlyOneFullPageIsAlreadyLast() {
+        // Ten articles fill page 1 of size 10 exactly; nothing follows, so a size check alone
+        // (10 of 10) would wrongly expect a second page, while the flag must say last.
+        JsonObject category = publish("Exact", 10);
+        String page1 = get("/marketing-center/api/article/page?pageNum=1&pageSize=10&type=0&category=" + category.get("id").getAsString());
+        assertTrue(page1, page1.contains("\"lastPage\":true"));
+        // The closing quote keeps "Exact 1" from matching "Exact 10".
+        assertTrue(page1, page1.contains("Exact 1\"") && page1.contains("Exact 10\""));
+    }
+
+    @Test
+    public void articlePageOfAnEmptyCategoryIsLastWithoutOtherArticles() {
+        // A second, full category is published first, so a page that leaked articles across
+        // categories would show its titles; the empty category's single page 1 is its last.
+        publish("Full");
+        JsonObject category = publish("Empty", 0);
+        String page1 = get("/marketing-center/api/article/page?pageNum=1&pageSize=10&type=0&category=" + category.get("id").getAsString());
+        assertTrue(page1, page1.contains("\"lastPage\":true"));
+        assertFalse(page1, page1.contains("\"Full "));
+    }
+
+    @Test
     public void anArticleOpensInTheWebViewAndSharesThroughTheShareCard() {
         publish("Read");
         HomeFragment home = openArticleHome(0);
         RecyclerView articles = home.articleRecycler;
         // The view holder exists only after the recycler has laid out its rows during the
         // preceding driver.run.
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = articles.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first article row has not been laid out", first);
+        first.itemView.performClick();
         driver.run(Duration.ofSeconds(2));
         assertEquals(ArticleDetailActivity.class, driver.current.getClass());
         WebView web = ((ArticleDetailActivity) driver.current).webView;
         String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the article page loaded no URL", url);
         // Only fragments of the loaded URL are checked: the article page path and a channel
         // parameter.
         assertTrue(url, url.contains("/pages/article-") && url.contains("channel="));
@@ -167,7 +202,10 @@
         driver.run(Duration.ofSeconds(2));
         // The test expects the subject added above to be the column's last row.
         int last = column.adapter.getItemCount() - 1;
-        column.recyclerView.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertTrue("the article column lists no subjects", last >= 0);
+        RecyclerView.ViewHolder row = column.recyclerView.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last subject row has not been laid out", row);
+        row.itemView.performClick();
         driver.run(Duration.ofSeconds(2));
         assertEquals(SunriSubjectDetailActivity.class, driver.current.getClass());
         assertTrue(driver.texts().toString(), driver.texts().contains("Subject A article"));
